The lazy collection map only works one key at a time. Callers cannot count the values stored, or ask whether a value sits under any key. containsValue(Object) throws. They cannot remove a value from every key, or several values from one key. Removals also leave keys behind with empty collections, so size() and isEmpty() keep counting them, and there is no way to clear those keys out. Callers end up walking the backing collections through values() or entrySet() by hand. The map should offer these value-level operations itself, and none of them should create collections for unknown keys.

Today the class is a thin layer over a backing map. The Map methods hand straight through to mMap, and add, addIfAbsent and addAll go through ensureValues. The only value-level queries and removals are containsValue(K, V) and remove(Object, Object). Each touches exactly one key's collection and returns false when that key has none. The inherited containsValue(Object) throws UnsupportedOperationException and sends the caller to the per-key form. Anything that spans keys, or counts individual values, has to be written outside the class.

The gap gets worse because of how removal behaves. The comment on remove(key, value) says the key stays mapped even when the removal empties its collection. So a map that has had every value removed still reports the same size(), and isEmpty() is false. Both only look at keys. Nothing in the class drops those keys afterwards. The only way out is remove(key), one key at a time, after the caller has checked each collection for emptiness.

I want six value-level helpers, grouped where their relatives already live. containsValueInAny(Object) sits next to the two containsValue methods and answers whether any key's collection holds the value. valueCount(Object key) sits beside get and returns the size of one key's collection, or 0 when there is none. totalValueCount() sits beside size() and sums the sizes of all collections. removeAll(Object key, Collection<?>) sits next to remove(key, value) and removes several values from one key. removeFromAll(Object value) removes a value from every key. removeEmpty() sits after values() and drops every key whose collection is empty or null, returning how many went.

Why not make containsValue(Object) do the cross-key search? Its Map contract is about whole values of type C, not individual elements. The existing exception text names a different overload. Changing what it answers would quietly change the meaning of a Map method, and its message would no longer fit. A separately named method keeps the Map contract untouched and the behaviour explicit. The same goes for size(): it has to keep counting keys, because that is what the Map interface promises, so the element count gets its own name.

I also considered making remove(key, value) drop the key when it empties the collection. The comment on it promises the opposite, and callers may hold the collection returned by get and expect it to stay attached. So removal keeps its present behaviour. Pruning becomes an explicit step, removeEmpty, that the caller runs when it suits them. The remove comment gets one more sentence pointing at it, so the promise and the way out sit together.

None of the new methods go through ensureValues. They read with mMap.get or iterate mMap.values() or mMap.entrySet(), so an unknown key never gets a collection. That matches containsValue(K, V) and remove(key, value), which both return without creating anything. It also matters for the concurrent subclass, which wraps ensureValues in synchronized. Reading and counting should not take that lock or allocate. Keys mapped to null are skipped in every loop but removeEmpty's, which drops them, since ensureValues already treats such keys as having no collection.

For removeFromAll I want every occurrence gone, not just the first. The list-backed subclasses can hold duplicates, and List.remove(Object) removes only one. So each collection gets removeAll(Collections.singleton(value)), which removes all equal elements from a list and behaves like remove on a set. The method returns the number of keys whose collection changed, which tells the caller how far the value had spread. A plain boolean would say less. The singleton is built once outside the loop. This needs java.util.Collections imported.

removeEmpty iterates mMap.entrySet() with an explicit Iterator and calls remove on it. This is the standard safe way to drop entries while walking a HashMap, TreeMap or ConcurrentHashMap. It needs java.util.Iterator imported. Removing through keySet while iterating values would risk ConcurrentModificationException on the plain maps. Whatever map the concurrent subclass instantiates is probably a concurrent map whose iterators support remove, but that still has to be checked.

Take a LazyArrayMap holding "a" -> [1, 2, 1] and "b" -> [1]. Today size() gives 2 and containsValue(1) throws. remove("a", 1) leaves "a" -> [2, 1], because only the first 1 goes. Under the new code, before any removal, totalValueCount() gives 4, valueCount("a") gives 3, valueCount("c") gives 0 and leaves "c" unmapped, and containsValueInAny(1) is true. removeFromAll(1) leaves "a" -> [2] and "b" -> [], and returns 2. size() is still 2 and totalValueCount() is 1. removeEmpty() then drops "b" and returns 1, leaving size() at 1.

A second case is removeAll("a", [2, 3]) on "a" -> [2]. It leaves "a" -> [] and returns true, and "a" stays mapped, just as after remove(key, value). The same call on a key with no collection returns false and creates nothing. isEmpty() on the result is still false because "a" is a key. I want a short comment on isEmpty saying it counts keys, not values, and pointing at totalValueCount and removeEmpty, so the difference is stated where people look for it.

Edge cases come from the collection types. On a TreeSet-backed map, a null value or a value that is not comparable with the stored elements makes contains and remove throw. This already happens with containsValue(K, V) and remove(key, value) today, and the new methods inherit the same behaviour rather than hiding it. valueCount and totalValueCount never throw for such values because they only call size. An empty map gives 0 from totalValueCount, 0 from removeFromAll and 0 from removeEmpty. removeAll with an empty argument returns false and changes nothing.

The class header comment says Map methods pass through and add methods go through ensureValues. I extend it with a sentence on the value-level helpers and the pruning step. The get comment gains a pointer to valueCount as the way to ask for a size without handling null. Nothing else changes: no existing signature, message or result differs. Every existing caller compiles and behaves as before, including the subclasses' own add(key, index, value) overloads and their instantiate factories.

A test should pin down several things. removeFromAll removes duplicate occurrences from a list and counts changed keys, not removed elements. None of the read methods or removals create a key that was absent: size() stays the same after valueCount or removeAll on an unknown key. removeEmpty removes both empty and null-valued entries and returns their count. totalValueCount differs from size() once a key is emptied. On a TreeSet-backed map, removeFromAll of a present value works, and totalValueCount reflects the set's lack of duplicates.

@@ -2,11 +2,15 @@
  * Maps each key to a collection of values that is created on first add. A subclass supplies the
  * backing map and the collection type through the instantiate factories, which the constructors
  * call before any subclass field initialiser runs. Map methods pass straight to the backing map,
- * while the add methods go through ensureValues.
+ * while the add methods go through ensureValues. Value-level helpers count, find and remove
+ * individual values across keys without creating collections, and removeEmpty drops keys that
+ * removals have left with empty collections.
  */
 package com.drarerio.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,19 +62,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when any key's collection holds the value. Keys mapped to null are skipped, and
+	 * no collection is created.
+	 */
+	public boolean containsValueInAny(Object value) {
+		for (C values : mMap.values()) {
+			if (values != null && values.contains(value)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public Set<java.util.Map.Entry<K, C>> entrySet() {
 		return mMap.entrySet();
 	}
 
 	/**
-	 * Returns null for an unknown key, because only the add methods create collections.
+	 * Returns null for an unknown key, because only the add methods create collections. Use
+	 * valueCount(key) for the size of a key's collection without handling null.
 	 */
 	@Override
 	public C get(Object key) {
 		return mMap.get(key);
 	}
-
+	
+	/**
+	 * Returns the size of the key's collection, or 0 when the key has no collection, and creates none.
+	 */
+	public int valueCount(Object key) {
+		C values = mMap.get(key);
+		if (values != null) {
+			return values.size();
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Counts keys, not values, so a key whose collection has been emptied still makes this false.
+	 * Use totalValueCount() to count values, or removeEmpty() to drop such keys first.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return mMap.isEmpty();
@@ -115,7 +150,7 @@
 	
 	/**
 	 * Removes the value only from the key's collection, and the key stays mapped even when this
-	 * empties it.
+	 * empties it. Call removeEmpty() afterwards to drop keys left with empty collections.
 	 */
 	@Override
 	public boolean remove(Object key, Object value) {
@@ -127,14 +162,76 @@
 		return false;
 	}
 
+	/**
+	 * Removes every given value from the key's collection only. Like remove(key, value), the key
+	 * stays mapped even when this empties it, and an unknown key gets no collection.
+	 */
+	public boolean removeAll(Object key, Collection<?> toRemove) {
+		C values = mMap.get(key);
+		if (values != null) {
+			return values.removeAll(toRemove);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Removes every occurrence of the value from every key's collection. Keys stay mapped even when
+	 * this empties their collection. Returns the number of keys whose collection changed.
+	 */
+	public int removeFromAll(Object value) {
+		Collection<?> single = Collections.singleton(value);
+		int changed = 0;
+		for (C values : mMap.values()) {
+			if (values != null && values.removeAll(single)) {
+				changed++;
+			}
+		}
+		
+		return changed;
+	}
+
 	@Override
 	public int size() {
 		return mMap.size();
 	}
+	
+	/**
+	 * Returns the number of values stored across all keys, counting each stored occurrence. Unlike
+	 * size(), which counts keys, keys mapped to empty or null collections add nothing.
+	 */
+	public int totalValueCount() {
+		int count = 0;
+		for (C values : mMap.values()) {
+			if (values != null) {
+				count += values.size();
+			}
+		}
+		
+		return count;
+	}
 
 	@Override
 	public Collection<C> values() {
 		return mMap.values();
+	}
+	
+	/**
+	 * Removes every key whose collection is empty or null, as remove(key, value), removeAll(key,
+	 * values) and removeFromAll(value) leave behind. Returns the number of keys removed.
+	 */
+	public int removeEmpty() {
+		int removed = 0;
+		Iterator<Map.Entry<K, C>> entries = mMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			C values = entries.next().getValue();
+			if (values == null || values.isEmpty()) {
+				entries.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	protected abstract Map<K, C> instantiateMap();
